The contact page is put together loosely. The HTML asset is read with one read call sized by available(), which the stream contract does not promise will cover the whole file. The bytes are decoded with the platform default charset, even though the WebView is told the page is UTF-8. The style blocks are also glued in front of the asset, so when the asset is a full document they sit outside its html and head elements. The page should always show the complete asset text, decoded as UTF-8, with the styling inside the document's head. Fragment assets should keep working as they do now.

Today loadContactUsHtml opens the asset and sizes a byte array from in.available(). It makes a single in.read(buffer) call, ignores how many bytes that call returned, closes the stream, and builds the string with new String(buffer). onCreate then builds one long string: four style blocks, followed directly by whatever the loader returned. That string goes to loadDataWithBaseURL with a mime type of "text/html; charset=utf-8" and a separate "UTF-8" encoding.

I see three weak spots, and they are all about turning the asset into a correct page. First, available() is only an estimate, and a single read may fill less than the buffer. If the asset stream probably returns the full length today, that is luck rather than contract. A short read would leave trailing zero bytes in the string instead of the end of the page. Second, new String(buffer) uses the default charset, while everything downstream assumes UTF-8. On Android the default is usually UTF-8, but nothing in this code ties the two together. Third, if the asset is a whole document, for example "<html><head><title>Contact</title></head><body>…", the result begins with the style text and only then "<html><head>…". The styles end up before the root element. WebView's parser tolerates that, but the page is not a well-formed document, and the placement depends on error recovery.

The reading fix is to read until the stream reports -1, collecting into a ByteArrayOutputStream with a fixed 4096-byte chunk, and then decode with out.toString("UTF-8"). That matches the encoding passed to the WebView. I keep the existing replace("old string", "new string") call exactly as it is. I also keep the catch that prints the trace and returns an empty string. Closing moves into a finally block, because the rewritten loop could otherwise leave the stream open when a read throws. The close itself is wrapped so a failure there is only printed, in the file's usual way. I don't switch to StandardCharsets, since the minimum API level probably doesn't need to be settled for this. The string charset name is caught by the same catch (Exception) anyway.

For placement, I move the four style blocks out of onCreate into a static final field, character for character with the same separators. That way one method can decide where they go. buildContactUsPage looks for an opening head tag and inserts the styles right after its closing '>'. If there is no head but there is an opening html tag, it opens a head holding the styles right after that tag. Otherwise the asset is a fragment and the result is styles + markup, which is exactly today's string.

To find the tags, endOfOpeningTag scans with regionMatches(true, …) instead of lower-casing the whole page and searching it. Lower-casing can change the string's length for some characters, which would shift the indices. The scan also requires the character after "<head" or "<html" to be '>', '/' or whitespace. Without that check, "<header>" would be taken for the head element. If a matching tag has no closing '>', the method returns -1, and the builder falls through to the next case. In the worst case it prepends, as it does now.

Some edge cases keep today's behaviour on purpose. When loading fails, the loader still returns "", neither tag is found, and the page is the style blocks alone, the same as now. The loader's javadoc still says so. A fragment such as "<p>Write to us</p>" gives the identical string before and after. A tag written inside an HTML comment would be matched. That is an accepted limit for a bundled asset the team controls.

Comments that would become false need mending. The header comment says the CSS is put in front of the asset. The loader's javadoc describes one read and the default charset. The note in onCreate says the style blocks come first in the string. All three get rewritten to describe the new flow. Callers only start the activity by class, so nothing they rely on changes. The bound field keeps its name for the generated binding.

A test should check six things. A full document gets the styles immediately after "<head>" or after "<head lang=…>". An html-only document gets "<head>" + styles + "</head>" after its opening tag. "<header>" alone is treated as a fragment. A stream that hands out bytes in several short reads should still yield the whole text. A two-byte UTF-8 sequence such as 0xC3 0xA9 should come out as a single "é". An empty asset should give exactly the style blocks.

@@ -1,7 +1,8 @@
 /*
- * Shows the contact page in a WebView. It reads an HTML asset, puts inline CSS in front of it (a
- * bundled serif font, link colour, and width limits for images and iframes), and loads the
- * combined markup. onCreate inflates the layout before the ButterKnife bind, so the bound WebView
+ * Shows the contact page in a WebView. It reads the whole HTML asset as UTF-8, places inline CSS
+ * (a bundled serif font, link colour, and width limits for images and iframes) inside the asset's
+ * head, or in front of the markup when the asset is a fragment, and loads the resulting page.
+ * onCreate inflates the layout before the ButterKnife bind, so the bound WebView
  * can be found in the content.
  */
 package com.th.briefcase.ui.contactus;
@@ -15,6 +16,7 @@
 import com.th.briefcase.R;
 import com.th.briefcase.ui.base.view.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class ContactUsActivity extends BaseActivity {
@@ -22,27 +24,85 @@
     @BindView(R.id.contact_us_web_view)
     WebView mContactUsWebView;
 
+    private static final String CONTACT_US_STYLES =
+            "<style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/PTSerifRs_Regular.otf\")}body {font-family: MyFont;font-size: 15px; margin: 0px; padding: 20px;}</style>"
+                    + " <style>a{color:#ba1818; text-decoration: none;}</style>"
+                    + " <style>img{display: inline;height: auto;max-width: 100%;}</style>"
+                    + " <style>iFrame{display: inline; height: auto; max-width: 100%;}</style>";
+
 
     /**
-     * Reads the whole asset with one read into a buffer sized by available(). It decodes the bytes
-     * with the platform default charset and replaces each occurrence of one literal with another.
+     * Reads the whole asset, looping until the stream ends, and decodes the bytes as UTF-8, the
+     * charset the WebView is told to use. It replaces each occurrence of one literal with another.
      * On any exception it prints the trace and returns an empty string, so the page shows only the
      * style blocks.
      */
     private String loadContactUsHtml() {
+        InputStream in = null;
         try {
-            InputStream
-                    in = getAssets().open("contact_us.html");
-            int size = in.available();
-            byte[] buffer = new byte[size];
-            in.read(buffer);
-            in.close();
-            String contactUsHtml = new String(buffer);
+            in = getAssets().open("contact_us.html");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            String contactUsHtml = out.toString("UTF-8");
             return contactUsHtml.replace("old string", "new string");
         } catch (Exception ex) {
             ex.printStackTrace();
             return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
+    }
+
+    /**
+     * Places the style blocks inside the asset's document. If the markup has a head element they
+     * go right after its opening tag; if it has only an html element, a head holding them is
+     * opened after that tag; otherwise the markup is a fragment and the styles go in front of it.
+     */
+    private String buildContactUsPage(String contactUsHtml) {
+        int insertAt = endOfOpeningTag(contactUsHtml, "<head");
+        if (insertAt >= 0) {
+            return contactUsHtml.substring(0, insertAt) + CONTACT_US_STYLES
+                    + contactUsHtml.substring(insertAt);
+        }
+        insertAt = endOfOpeningTag(contactUsHtml, "<html");
+        if (insertAt >= 0) {
+            return contactUsHtml.substring(0, insertAt) + "<head>" + CONTACT_US_STYLES + "</head>"
+                    + contactUsHtml.substring(insertAt);
+        }
+        return CONTACT_US_STYLES + contactUsHtml;
+    }
+
+    /**
+     * Returns the index just past the '>' that closes the first opening tag starting with the
+     * given text, matched without regard to case, or -1 if there is no such complete tag.
+     */
+    private static int endOfOpeningTag(String html, String tagStart) {
+        int length = tagStart.length();
+        for (int i = 0; i + length <= html.length(); i++) {
+            if (!html.regionMatches(true, i, tagStart, 0, length)) {
+                continue;
+            }
+            int next = i + length;
+            if (next < html.length()) {
+                char c = html.charAt(next);
+                if (c != '>' && c != '/' && !Character.isWhitespace(c)) {
+                    continue;
+                }
+            }
+            int close = html.indexOf('>', next);
+            return close < 0 ? -1 : close + 1;
+        }
+        return -1;
     }
 
     @Override
@@ -59,15 +119,12 @@
         final String mimeType = "text/html; charset=utf-8";
         final String encoding = "UTF-8";
 
-        // The style blocks come first in the string, so they are placed ahead of the asset markup.
-        // The mime type names the charset, and the same UTF-8 encoding is also passed separately.
+        // The style blocks go inside the asset's head when it has one, and in front of the markup
+        // when it is a fragment. The mime type names the charset, and the same UTF-8 encoding is
+        // also passed separately.
         mContactUsWebView.loadDataWithBaseURL(
                 null,
-                "<style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/PTSerifRs_Regular.otf\")}body {font-family: MyFont;font-size: 15px; margin: 0px; padding: 20px;}</style>"
-                        + " <style>a{color:#ba1818; text-decoration: none;}</style>"
-                        + " <style>img{display: inline;height: auto;max-width: 100%;}</style>"
-                        + " <style>iFrame{display: inline; height: auto; max-width: 100%;}</style>"
-                        + loadContactUsHtml(), mimeType, encoding, null);
+                buildContactUsPage(loadContactUsHtml()), mimeType, encoding, null);
 
 
     }
